The notice tests check posting a finished notice, but not abandoning one. If the add screen is left with the back key after a subject and body are typed, nothing should reach the server. The screen should report a cancelled result, and the group window should keep its list as it was. Nothing guards that path today, so a change that posts drafts on exit, or mishandles a cancelled result, would go unnoticed.

The class comment lists what the notice tests cover: opening and deleting a notice, listing who has and has not read it, and posting a notice with a picture. Only `postsANoticeWithAPicture` exercises `DialogClusterNoticeAddActivity`, and it always ends with a send. It takes the subject check, the picture picker and the mobile-network confirmation to the point where the screen finishes. Then it hands an OK result back to the window. No test leaves the add screen without sending, although a user backing out of a half-written notice is just as common.

The gap sits in two places. First, the add screen could post or half-post a draft when it closes. Second, the window's `onActivityResult` handling could change the list on a result that is not OK. I want one test that fills in a real subject and body and then calls `onBackPressed` on the add activity. It waits until `isFinishing`, as the deleting and posting tests do, and then checks three things. The shadow's `getResultCode` should be `Activity.RESULT_CANCELED`. `notices()` should still hold one entry, the seed notice. After handing the cancelled result back through `receiveResult`, the window's adapter count should still be 3: header, seed notice and footer.

I reuse the setup steps `postsANoticeWithAPicture` already uses. It clicks `R.id.msg_group_notice_add`, takes `getNextStartedActivityForResult` and builds the activity from that intent. Pulling them into a shared helper would save a few lines, but it would also touch a passing test for no gain in coverage. For the same reason I don't fold the cancel path into the existing test. That test's final assertions depend on exactly one new notice having been stored.

For the result data, I pass whatever `getResultIntent` returns rather than a hand-made intent. If the screen sets no result, that is null, which is exactly what a real cancelled start delivers. So the test also shows whether the window copes with a null intent on a cancel. The subject is the five-character "实验课调整", the same one that passes the length check in the existing test. That way the draft is one the screen would accept, and a notice count of 1 instead of 2 comes from backing out, not from validation rejecting the draft.

As examples, the seed state gives `notices().size()` equal to 1 and an adapter count of 3. After a send, the existing test expects the server to hold the new notice at index 0 and the window to show 4 rows. After backing out, the new test expects 1 and 3, unchanged. The class comment has to grow to name the new case, or it would no longer describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notice tab in group 2001's chat window. They cover opening and deleting
- * a notice, listing who has and has not read it, and posting a notice with a picture. setUp logs
+ * a notice, listing who has and has not read it, posting a notice with a picture, and backing out
+ * of a new notice without sending it. setUp logs
  * in as zhangsan, opens the window, switches to the notice tab and waits until the list shows the
  * one seeded notice. Detail and add screens are started for a result, and each test hands that
  * result back to the window to check the list update.
@@ -149,4 +150,23 @@
 		// notice and the footer.
 		assertEquals(4, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutOfANewNoticeSendsNothing() throws Exception {
+		window.findViewById(R.id.msg_group_notice_add).performClick();
+		ShadowActivity.IntentForResult add = Shadows.shadowOf(window).getNextStartedActivityForResult();
+		DialogClusterNoticeAddActivity a = Robolectric.buildActivity(DialogClusterNoticeAddActivity.class, add.intent).setup().get();
+		// A draft that would pass the subject check is abandoned with the back key before the
+		// action-bar button is pressed.
+		((EditText) a.findViewById(R.id.msg_notice_subject)).setText("实验课调整");
+		((EditText) a.findViewById(R.id.msg_notice_content)).setText("本周四的实验课调整到周五下午两点，地点不变。");
+		a.onBackPressed();
+		AppTestSupport.waitFor(() -> a.isFinishing());
+		// The screen reports a cancelled result, and the server still holds only the seed notice.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertEquals(1, notices().size());
+		// Handing the cancelled result back leaves the header, the seed notice and the footer.
+		Shadows.shadowOf(window).receiveResult(add.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultIntent());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
